The print preview can only change pages through the toolbar buttons. The only keyboard shortcuts are F1 (bring to front) and ESC (close), and the mouse wheel only scrolls within the current page. Anyone paging through a long invoice list or path list has to keep going back to the small arrow buttons. I would like page navigation from the keyboard: previous, next, first and last page. I would also like Ctrl plus the mouse wheel to turn pages. Plain arrow, Page Up/Down, Home and End scrolling inside a page must keep working as now. The button tooltips should mention the shortcuts so users can find them.

Today jbInit registers two window-wide bindings on the root pane with WHEN_IN_FOCUSED_WINDOW: F1 calls toFront() and ESC calls Exit(). Page changes happen only through the four toolbar buttons. Their listeners call btnFirst_actionPerformed, btnPrior_actionPerformed, btnNext_actionPerformed and btnLast_actionPerformed. Those methods already hold all the page logic: bounds against getsumSide(), the info() call that re-renders when the painter's side differs, and the repaint. Any shortcut should simply call these same methods, so the shortcut and the buttons can never behave differently.

The key choice needs some care. Almost every click sends focus to ScrollBar: the dialog's mouse listener, every navigation method and this_componentResized all call ScrollBar.requestFocus(). A focused JScrollBar takes the unmodified arrow keys, Page Up/Down, Home and End through its own input maps for unit, block and min/max scrolling. Those maps are consulted before any WHEN_IN_FOCUSED_WINDOW binding. So binding plain Page Up/Down or Home/End on the root pane would almost never fire, and it would also take the in-page scrolling away from users who rely on it. I pick Ctrl+Left and Ctrl+Right for previous and next, and Ctrl+Home and Ctrl+End for first and last. Those modified strokes are probably not claimed by the scrollbar's maps, so they reach the root pane, and the existing unmodified scrolling keys keep their meaning.

For the registration I add a small private helper that puts the stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and the action into the action map. It does exactly what the F1 and ESC blocks do inline. Four more copies of that pair of lines would be noisy. I leave the F1 and ESC blocks as they are, because rewriting them is outside this task. The modifier needs InputEvent.CTRL_DOWN_MASK, which means one new import of java.awt.event.InputEvent. KeyStroke.getKeyStroke with the released flag false matches the existing F1 and ESC style.

For the mouse wheel, the current listener moves ScrollBar by 32 per event in the rotation's direction, then clears the adjusting flag so an adjustment event repaints. I add a branch at the top: when e.isControlDown() is true, a positive rotation calls btnNext_actionPerformed, a negative one calls btnPrior_actionPerformed, and the method returns without touching the scroll value. Without Ctrl the scrolling path is unchanged. I also extend the comment above the listener so it describes the Ctrl case and does not claim that every notch scrolls.

The tooltips are set twice in jbInit. The earlier texts for next, first and last are overwritten by the block near the end, so the later block is the one users see. I add the shortcut in parentheses to the prior, next, first and last tooltips in that later block and leave the print tooltip alone.

Some edge cases follow the existing methods, because the shortcuts only delegate to them. Ctrl+Right on the last page does nothing, because btnNext_actionPerformed only increments while ActPageIndex < getsumSide()-1. Ctrl+Left on the first page likewise does nothing. Ctrl+End with getsumSide() of 0 sets ActPageIndex to -1, just as the button does, and I do not change that here. A page change keeps the current scroll value, again as the buttons do today, so the behaviour stays consistent whichever input the user picks.

Some examples. An invoice list has three pages and the preview shows page 1. Today Ctrl+Right does nothing. After the change ActPageIndex becomes 1, info() renders side 2 and the label reads " 2. oldal a(z) 3 oldalból". A Ctrl+wheel turn downward with rotation 1 on page 1 today scrolls the value from 0 to 32 and stays on page 1. After the change it moves to page 2 and the scroll value stays 0. A plain wheel turn keeps moving by 32 as before.

Callers are not affected. FNewConto, FContoBrowser, FIPJLista, FVetelLista, FPaths and the cars panel construct the dialog and call Print() or show it exactly as before. No public member changes, and the static offset and the FPaper sizing are untouched. Printing has no new shortcut, so the registration check and the printer dialog flow inside Print() stay exactly as they are.

A test should build a preview over a multi-page list. It should fire the Ctrl+Right, Ctrl+Left, Ctrl+Home and Ctrl+End actions from the root pane's action map and check the label text after each one. It should confirm that Ctrl+Right on the last page leaves the label unchanged, and that a Ctrl wheel event changes the page while ScrollBar.getValue() stays the same.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -273,6 +274,30 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Ctrl+Left / Ctrl+Right step one page, Ctrl+Home / Ctrl+End jump to the first or last
+        // page. The plain arrows, Page Up/Down, Home and End stay with the scrollbar, which
+        // usually holds the focus and scrolls within the page.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, false), "PRIORPAGE", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            btnPrior_actionPerformed();
+          }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, false), "NEXTPAGE", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            btnNext_actionPerformed();
+          }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, false), "FIRSTPAGE", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            btnFirst_actionPerformed();
+          }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, false), "LASTPAGE", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            btnLast_actionPerformed();
+          }
+        });
+
         border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
         this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
@@ -323,8 +348,14 @@
         });
         // Each wheel notch moves 32 regardless of rotation amount. JScrollBar clamps the value to
         // its range. Clearing the adjusting flag fires one more adjustment event, which repaints.
+        // With Ctrl held the wheel turns one page per event instead and leaves the scroll value.
         this.addMouseWheelListener(new MouseWheelListener(){
     public void mouseWheelMoved(MouseWheelEvent e){
+      if (e.isControlDown()){
+        if (e.getWheelRotation()>0) btnNext_actionPerformed();
+        if (e.getWheelRotation()<0) btnPrior_actionPerformed();
+        return;
+      }
       if (e.getWheelRotation()>0){
         ScrollBar.setValueIsAdjusting(true);
         ScrollBar.setValue(ScrollBar.getValue()+32);
@@ -377,10 +408,10 @@
         pnlScrollBar.add(ScrollBar, BorderLayout.CENTER);
         ScrollBar.setMinimum(0);
         btnPrint.setToolTipText("Nyomtat");
-        btnPrior.setToolTipText("Előző oldal");
-        btnNext.setToolTipText("Következő oldal");
-        btnFirst.setToolTipText("Első oldal");
-        btnLast.setToolTipText("Utolsó oldal");
+        btnPrior.setToolTipText("Előző oldal (Ctrl+Balra)");
+        btnNext.setToolTipText("Következő oldal (Ctrl+Jobbra)");
+        btnFirst.setToolTipText("Első oldal (Ctrl+Home)");
+        btnLast.setToolTipText("Utolsó oldal (Ctrl+End)");
         btnPrior.setIcon(FCommon.priorIcon);
         btnExit.setIcon(FCommon.exitIcon);
         btnNext.setIcon(FCommon.nextIcon);
@@ -405,6 +436,15 @@
         SubPanel.setMinimumSize(new Dimension(20+(int)FPaper.Width, (int)FPaper.Height));
         SubPanel.setSize(new Dimension(20+(int)FPaper.Width, (int)FPaper.Height));
 
+    }
+
+    /**
+     * Registers a window-wide key binding on the root pane, in the same way as the F1 and ESC
+     * bindings.
+     */
+    private void bindKey(KeyStroke ks, String name, Action a){
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+        this.getRootPane().getActionMap().put(name, a);
     }
 
     void btnFirst_actionPerformed(){
